Choice silently throws away arguments. When the defaults mask marks the caption, font or header as left out but the caller passes a real value for it, that value becomes null and nothing is said. A wrong mask then shows up only as a missing subtitle or an unstyled row, far from the call that caused it.

Such a contradictory call should fail on construction with an IllegalArgumentException. The message should identify the choice and list every argument that would have been lost. Calls that pass null for whatever they mark as left out must keep working, and other mask bits must stay harmless.

The constructor takes five values and an int mask. Three conditions at its top look at bits 4, 8 and 16, and when a bit is set the matching parameter, caption, font or header, is overwritten with null. Only then is the title checked and are the fields assigned. The overwrite never looks at what it replaces, so a real caption is treated exactly like a null one.

That makes the mask an easy thing to get wrong, with no feedback when it is wrong. The numbers are opaque at the call site: 28 means all three are left out, 20 means caption and header are left out while the font counts. Someone who copies a line ending in 28 and fills in the font, but forgets to change the mask, gets an object that looks valid and has no font. The comment at the top of the class says equality covers all five fields, so such a choice would also compare as if the font had never been passed.

Two example calls show the difference. With value "a4", title "A4", caption "Portrait", a null font, header "Paper" and mask 28, the present lines produce a choice whose caption and header are both null, and the caller hears nothing. Under the new lines the same call throws an IllegalArgumentException reading "Choice(value=a4, title=A4): defaults=28 leaves out arguments that were given: caption=Portrait (bit 4), header=Paper (bit 16)". With the same value and title, three nulls and mask 28, both the present and the new lines give a choice with null caption, font and header.

I want an exception here and not a quieter remedy. Keeping the passed value and ignoring the bit would be the opposite guess: the two halves of the call disagree, and the constructor has no way to know which half is the mistake. Writing a warning somewhere would still leave a wrong object in circulation. IllegalArgumentException fits, because each argument is acceptable alone and only the combination is not.

Once the check has passed, the overwriting has no work left. If bit 4 is set and the check did not throw, caption is already null, and the same holds for the font with bit 8 and the header with bit 16. So the three conditions can go, and the parameters can be assigned directly. Keeping them would suggest that a value can still be discarded at that point, which is the very impression I want to remove.

The message has to be useful without a debugger. Screens tend to build several choices in a row, so the exception names the value and title first, then the mask as passed, then each lost argument with its content and its bit. I collect all conflicts before throwing, because a copied mask can easily drop two arguments at once, and stopping at the first would send the developer round twice. Giving the bit number beside the name tells the reader what to subtract from the mask.

Order matters for the title. The title check moves to the front so that a missing title is still handled by the existing et.l_2.h call, before any conflict message that would print the title. A call with both faults therefore reaches that check first, as it effectively does today, since the present conditions only assign locals before it. I leave the call itself alone.

Other bits need a decision too. The constructor comment says they have no effect, and I keep that promise. Rejecting them would be stricter, but an extra bit loses no data, so it is a different question from the one being solved. A null argument whose bit is clear also stays legal, since all three are optional. Named constants replace the bare 4, 8 and 16, so the check and its message draw on the same numbers.

The compatibility risk is a caller that relies on the old overwriting. The constructor calls I know of in ScreenContent3 pass null for all three optional arguments with 28, or a font with null caption and header with 20, and neither trips the check. Any other construction site still has to be looked over for a non-null argument under a set bit. Such a site is probably a bug already, but it would now fail loudly. Both the class comment and the constructor comment must describe the new rule, because "whatever was passed" stops being true.

Tests should pin down each bit separately with a non-null argument, and one call where two arguments conflict, asserting that both names and bits appear in the message in the order caption, font, header. Masks 28 and 20 in the forms used today should build normally, with the font kept under 20. Mask 0 with everything filled in should keep all the values, and a mask such as 1 or 32 should change nothing. A null title together with a conflicting caption should fail on the title and not on the mask.

@@ -1,12 +1,18 @@
 /*
  * Immutable value pairing an arbitrary value with a required title and an optional caption, q3.n
- * font and header. Equality, hashing and text form all cover these five fields.
+ * font and header. Equality, hashing and text form all cover these five fields. A choice is never
+ * built from arguments that contradict its defaults mask: the constructor reports them instead.
  */
 package app.ui.notes;
 
 import app.media.StringUtils;
 
 public final class Choice {
+    // Bits of the constructor's defaults mask, one for each argument that may be left out.
+    private static final int DEFAULT_CAPTION = 4;
+    private static final int DEFAULT_FONT = 8;
+    private static final int DEFAULT_HEADER = 16;
+
     public final String caption;
     public final q3.n font;
     public final String header;
@@ -14,20 +20,15 @@
     public final Object value;
 
     /**
-     * Bits 4, 8 and 16 of defaults force caption, font and header to null whatever was passed.
-     * Other bits have no effect.
+     * Bits 4, 8 and 16 of defaults mark caption, font and header as left out, so null must be
+     * passed for them. Other bits have no effect.
+     *
+     * @throws IllegalArgumentException if an argument marked as left out is not null; the message
+     *     names the choice and every such argument
      */
     public Choice(Object value, String title, String caption, q3.n font, String header, int defaults) {
-        if ((defaults & 4) != 0) {
-            caption = null;
-        }
-        if ((defaults & 8) != 0) {
-            font = null;
-        }
-        if ((defaults & 16) != 0) {
-            header = null;
-        }
         et.l_2.h("title", title);
+        rejectLostArguments(value, title, caption, font, header, defaults);
         this.value = value;
         this.title = title;
         this.caption = caption;
@@ -91,4 +92,31 @@
         sb.append(", header=");
         return StringUtils.finish(sb, this.header, ")");
     }
+
+    /**
+     * Throws if defaults marks an argument as left out although a value was passed for it. All such
+     * arguments are collected first, so that one message covers the whole call.
+     */
+    private static void rejectLostArguments(Object value, String title, String caption, q3.n font, String header, int defaults) {
+        StringBuilder lost = new StringBuilder();
+        appendIfLost(lost, "caption", caption, DEFAULT_CAPTION, defaults);
+        appendIfLost(lost, "font", font, DEFAULT_FONT, defaults);
+        appendIfLost(lost, "header", header, DEFAULT_HEADER, defaults);
+        if (lost.length() != 0) {
+            throw new IllegalArgumentException("Choice(value=" + value + ", title=" + title
+                    + "): defaults=" + defaults + " leaves out arguments that were given: " + lost);
+        }
+    }
+
+    /** Adds the argument's name, content and bit to lost if its bit is set and it is not null. */
+    private static void appendIfLost(StringBuilder lost, String name, Object argument, int bit, int defaults) {
+        if ((defaults & bit) == 0 || argument == null) {
+            return;
+        }
+        if (lost.length() != 0) {
+            lost.append(", ");
+        }
+        lost.append(name).append("=").append(argument);
+        lost.append(" (bit ").append(bit).append(")");
+    }
 }
